The complete-profile flow forgets where the user is. Whenever `start()` runs again on the same view model and the guest buyer's address is not complete, it sends the user to phone verification, even if they have already reached the personal details or address step. There is also no way for a screen to ask for the previous step with the correct progress.

Please make a repeated `start()` continue at the step the user was on, and give screens a `navigateBack()` that returns false when no earlier step exists. A cancelled or finished flow should still begin at phone verification.

`start()` fetches the guest buyer and then makes one decision. If the address is complete, it goes to payment verification or to `completeUserSetup()`. In every other case it calls `navigate(NavDestination.VERIFICATION)`. That destination is a constant, so nothing the user has done since the view model was created affects it.

This matters because `start()` is not a one-time call. `CompleteProfileFragment` calls it, while other screens such as `MobileAssistanceFragment` obtain the same view model through `activityViewModels()`. The view model therefore probably outlives a single fragment view, and `startJob?.cancel()` already shows that a repeated `start()` is expected. The answers held in `registrationState` survive such a repeat, but the position in the flow does not.

A concrete case shows the effect. A user has verified their phone and is on the personal details step, the guest buyer comes back with an incomplete address, and `start()` runs again. Today `navigator` receives `Navigate(VERIFICATION, 1, 4)`, so the user is asked to verify the same phone a second time. With the new behaviour it receives `Navigate(PERSONAL, 2, 4)`.

The second gap is going backwards. `navigate` is the place where a step and its progress are posted together, and it takes an explicit destination. A screen that wants the previous step would have to know the order of the steps itself. If a screen only pops its own back stack, `navigator` still holds the later step and its progress. Both gaps have the same cause: the view model never records the step the user is on.

I keep that record in a private nullable `currentStep`, written in `navigate`. Every step change in the view model should go through that function, so no submit method has to remember to update a second variable. I considered reading the position from `navigator.value` instead, but `navigate` uses `postValue`, which delivers the value later. A `start()` or a back press handled straight after a submission could then still see the old step.

I also considered remembering the set of submitted steps and resuming at the first one that is missing. That goes wrong as soon as the user can go back. Someone who returns from the address step to personal details to correct a name would be pushed forward to the address again by the next `start()`. The step the user is actually on is the better answer, and it needs only one variable.

Where back leads is a property of each step, so I put `previous` on `NavDestination`. Computing it as `ordinal - 1` looks tempting because progress is already `ordinal + 1`, but it is wrong for `ASSISTANCE`. That entry is declared last, so the subtraction would lead to `ADDRESS`. Assistance is requested from `MobileVerificationFragment`, so its previous step has to be `VERIFICATION`. An exhaustive `when` states this plainly, and it makes the compiler ask the question if a new entry is ever declared.

`ASSISTANCE` needs care on resume as well. It is a side branch for a user who has trouble with the phone step, not a form they fill in. Today a repeated `start()` takes that user to `VERIFICATION`, and I want to keep that. `resumeStep()` therefore ignores `ASSISTANCE` and falls back to `VERIFICATION`, which is also the answer when no step has been reached yet. A first `start()` thus behaves exactly as it does now.

`navigateBack()` returns a Boolean so that a screen can connect it to its back handling. From `ADDRESS` it posts `Navigate(PERSONAL, 2, 4)` and returns true. From `VERIFICATION`, or before any step has been reached, it posts nothing and returns false, which leaves the caller to decide whether to call `cancelFlow()` or just close. I do not want the view model to cancel by itself here, because leaving registration may well deserve a confirmation dialog.

A submission in progress is the awkward moment for a back press. The profile data is changed in place, so reopening an earlier form while a request is running could alter the very object being sent. While `state` is `Loading`, `navigateBack()` therefore stays on the current step and returns true. Returning false would be worse, since a caller would reasonably read it as permission to leave the flow. Once the state is `Loaded` again, for example after an error, back works normally.

The record must not outlive the flow it belongs to. `cancelFlow()` clears it before it sets `State.Done`. `completeUserSetup()` clears it on entry, because by then the forms are behind the user whether setup ends in `Done` or in a logout. A later `start()` on the same instance then begins at `VERIFICATION`, as it does today. Clearing on entry also covers both endings in one place, and a back press during setup is still absorbed because the state is `Loading`.

The order of checks in `start()` stays as it is. The guest buyer is still fetched first, so someone whose address is complete skips the forms even if `currentStep` is `ADDRESS`. The step is read only after the fetch has returned, so a user who submits the phone step while the request is running is not thrown back. The comment saying that a failed fetch leads to the first step becomes wrong, so I reword it. Nothing is persisted: a new view model starts with a null `currentStep`, in line with the fresh `RegistrationState` it creates.

Two things outside this class still have to be checked. `CompleteProfileActivity` probably reacts to `Navigate` by opening the matching screen. It should cope with an earlier destination, and with the current one being posted again, without stacking duplicates. The form fragments should also fill their fields from the stored answers when they are reopened, otherwise going back shows empty inputs even though the data is kept. Existing callers need no change to compile, since no existing signature changes.

Tests should pin down the resume table first: no step gives `VERIFICATION`, `PERSONAL` and `ADDRESS` give themselves, and `ASSISTANCE` gives `VERIFICATION`. For back, they should cover `ADDRESS` to `PERSONAL` with progress 2 of 4, `ASSISTANCE` to `VERIFICATION` with progress 1 of 4, and false from `VERIFICATION` with nothing posted. One more case should call `navigateBack()` during `Loading` and expect true with no navigation. The last should reach `ADDRESS`, call `cancelFlow()` and then `start()` with an incomplete buyer, and expect `VERIFICATION`.

@@ -94,7 +94,19 @@
         VERIFICATION,
         PERSONAL,
         ADDRESS,
-        ASSISTANCE
+        ASSISTANCE;
+
+        /**
+         * The step that going back leads to, or null for the first one. Not derived from ordinal:
+         * ASSISTANCE is declared last but branches off from VERIFICATION.
+         */
+        val previous: NavDestination?
+            get() = when (this) {
+                VERIFICATION -> null
+                PERSONAL -> VERIFICATION
+                ADDRESS -> PERSONAL
+                ASSISTANCE -> VERIFICATION
+            }
     }
 
     sealed class Navigator {
@@ -119,6 +131,13 @@
      */
     private var startJob: Job? = null
 
+    /**
+     * The step the user is on, or null before the first step and once the flow has been cancelled
+     * or has moved on to account setup. Kept apart from navigator, whose value is posted and so
+     * may lag behind. Lives only as long as the view model, like registrationState.
+     */
+    private var currentStep: NavDestination? = null
+
     internal var registrationState = RegistrationState()
 
     /**
@@ -158,11 +177,15 @@
         logEvent("registration_start", null)
     }
 
+    /**
+     * Opens the flow, or continues it: when called again on the same view model, the user returns
+     * to the step they were on instead of starting over with the phone verification.
+     */
     fun start() {
         startJob?.cancel()
         startJob = viewModelScope.launch {
             // Any failure fetching the guest buyer is treated as null, which sends the user to the
-            // first step.
+            // forms.
             val guestUser = runCatching { repository.retrieveGuestBuyer() }.getOrNull()
             // A buyer whose address is already complete skips the forms entirely.
             if (guestUser?.isAddressCompleted == true) {
@@ -172,7 +195,8 @@
                     completeUserSetup()
                 }
             } else {
-                withContext(Dispatchers.Main) { navigate(NavDestination.VERIFICATION) }
+                // The step is read only now, so one submitted during the fetch above is respected.
+                withContext(Dispatchers.Main) { navigate(resumeStep()) }
             }
         }
     }
@@ -260,7 +284,25 @@
         }
     }
 
+    /**
+     * Returns to the step before the current one; everything submitted so far is kept. The result
+     * tells whether the request was dealt with here: false means that there is no earlier step, and
+     * the caller decides how to leave the flow.
+     */
+    fun navigateBack(): Boolean {
+        // The earlier forms change profileData in place, so they stay closed while it is being
+        // submitted. Still true, as the caller should not leave the flow at that moment either.
+        if (state.value is State.Loading) {
+            return true
+        }
+        val previousStep = currentStep?.previous ?: return false
+        navigate(previousStep)
+        return true
+    }
+
     fun cancelFlow() {
+        // A later start() begins at the first step again.
+        currentStep = null
         state.value = State.Done
     }
 
@@ -344,6 +386,9 @@
      * updated account, and the profile is synced before the newsletter steps.
      */
     private suspend fun completeUserSetup() {
+        // The forms are behind the user now, whether setup ends in Done or in LogOut, so there is
+        // no step left to resume.
+        currentStep = null
         state.value = State.Loading
         try {
             accessTokenProvider.forceClaimsRefresh()
@@ -403,7 +448,19 @@
         state.value = State.LogOut
     }
 
+    /**
+     * The step start() opens: the current one, or the first when none has been reached yet.
+     * ASSISTANCE is not a form to continue, so it resumes at the phone verification it belongs to.
+     */
+    private fun resumeStep(): NavDestination =
+        currentStep?.takeIf { it != NavDestination.ASSISTANCE } ?: NavDestination.VERIFICATION
+
+    /**
+     * Every step change goes through here, forwards or backwards, which keeps currentStep and the
+     * posted progress in line.
+     */
     internal fun navigate(destination: NavDestination) {
+        currentStep = destination
         // Progress is one-based: ADDRESS has ordinal 2, so it is posted as step 3 of 4.
         navigator.postValue(Navigator.Navigate(destination, destination.ordinal + 1, NavDestination.entries.size))
     }
